Player data has no useful failures. The ping is a boxed value that stays null until one arrives. Code that needs a plain number gets a bare NullPointerException that says nothing about which player lacked a ping.

The setters also accept values that make no sense for a lobby player: a negative ping, a negative player number, a null name, or a name with a NUL character in it, which would be cut short as a C string.

Wanted: clear, player-specific errors for these cases, and a supported way to read the ping as a number that explains itself when no ping is known yet.

Today `PlayerData` is a plain holder. Every setter stores what it is given without looking at it. The only warning about misuse is the comment above `getPing`, which says the ping is a boxed Integer that stays null until set, and that unboxing it before then throws. That comment describes a trap but offers no way around it. Anyone who needs an int writes something like `int p = data.getPing();`. For a player whose ping has not arrived, this fails with a NullPointerException that carries no mention of the player, the socket or the name.

The cause is simple. The ping is honestly optional, because the server reports it some time after the player appears, so null is a legitimate state. What is missing is a checked way to ask for the value when a caller needs it. I do not want to change `getPing` itself. It returns `Integer` and callers may rely on seeing null, so its result must stay exactly as it is. Instead I add `requirePing()`. It returns an int and throws an IllegalStateException that names the player when no ping is known yet. I then update the `getPing` comment to point at it instead of just warning.

For the messages to be worth anything, they need to say which player they are about. So I add a private helper, `describePlayer()`, that builds a short description from what the object already knows: the player number, the socket id, and the name in quotes, or "unknown" while the name is still null. It only reads fields and cannot throw. It is therefore safe to call from inside a setter before the new value is stored. At that point it describes the player as it was, which is what someone debugging wants to see. `toString` stays as it is; it serves a different purpose and its format is used for printing lists.

With the helper in place, the setters can reject values that are wrong for this class's job. A ping is a round-trip time, so a negative one means something upstream computed it wrongly. `setPing` therefore throws IllegalArgumentException for a negative value. It still accepts null, so a caller can mark the ping as unknown again. The lobby number is shown to players, and a negative number would be nonsense, so `setPlayerNumber` rejects values below zero.

Names are read as C strings elsewhere in the program, so a NUL character inside a name would probably truncate it wherever it is written back out the same way. `setName` rejects such names and reports the index of the NUL. It also rejects null, since clearing a name through the setter is not a meaningful operation. The constructor still leaves the field null, as its comment says.

Two examples make the difference concrete. Take a player with `playerNumber` 2, `socketId` 1, name "Jazz" and no ping yet. Today `getPing()` returns null, and unboxing it throws a NullPointerException with nothing about Jazz in it. With the new method, `requirePing()` throws IllegalStateException with "No ping has been set yet for player 2 (socket 1, name \"Jazz\")". Once the ping is 45, `requirePing()` returns 45 and `getPing()` returns 45 exactly as before.

For the same player, `setPing(-5)` today silently stores -5. Afterwards it throws "Ping of player 2 (socket 1, name \"Jazz\") must not be negative, got -5" and the stored ping is unchanged. `setPing(0)` and `setPing(null)` are still accepted.

Edge cases. Zero is allowed for both ping and player number, since the checks are strictly "less than zero". An empty name is allowed, because nothing in this class says names must be non-empty, and the network side may legitimately produce one. The name check uses `indexOf('\0')`, so a NUL at index 0 is caught as well as one in the middle. When the helper runs before any name is known, it prints "unknown" rather than "null". I keep the exceptions as IllegalArgumentException for bad arguments and IllegalStateException for the missing ping, because those distinguish "you passed something wrong" from "you asked too early".

There is an important limit. The fields are public, and the packet parsers and the client probably write them directly, for example `curPlayer.ping = entry.getValue()` and `curPlayer.playerNumber = bytes[index++]`. Those assignments bypass the setters completely, so none of these checks applies to them. That is deliberate here: changing the fields' visibility would break every such caller, and forcing the parsers through validation could turn a quirky server byte into a failed connection. That would be a protocol-level decision, not an error-message fix. The new checks therefore guard the setter path and give the getter side a clear failure, without altering what the network code stores. I make the ping and player number field comments say that only the setters enforce these rules.

I also considered validating `setSocketId`, `setxPos` and `setyPos`. Nothing in the class says what range socket ids or map coordinates must fall in. A byte socket id could plausibly be any value the server hands out, and map positions may be signed. Guessing a bound there would reject values callers rightly pass today, so I leave those setters alone. I also do not add null checks to the character, team and colour setters. Null is how the class represents "not known yet" for those, and the printing code tolerates it.

Nothing else in the program has to change. `getPing` still returns the same boxed value. The field types and names are untouched, so the parsers and the chat example still compile and behave as they do now. The only callers who notice a difference are those passing a negative ping or player number, a null name, or a name containing NUL to a setter. Those calls now throw instead of storing garbage.

A test should pin down several things. `requirePing()` throws IllegalStateException on a fresh object, and its message contains the player number and the socket id. After `setPing(45)` it returns 45. `setPing(-1)` throws and leaves the previous ping in place, while `setPing(null)` clears it so that `getPing()` returns null again. `setPlayerNumber(-1)` throws and `setPlayerNumber(0)` does not. `setName("a\0b")` throws with index 1 in the message, `setName(null)` throws, and `setName("")` succeeds. Finally, direct field assignment still stores any value, which documents that the checks live only on the setter path.

@@ -31,10 +31,16 @@
 	/** The name of the player. */
 	public String name;
 
-	/** The ping of the player. */
+	/**
+	 * The ping of the player, or null while no ping is known. {@link #setPing(Integer)} refuses
+	 * negative values; writing the field directly is not checked.
+	 */
 	public Integer ping;
 
-	/** The number in the lobby to show the player as. */
+	/**
+	 * The number in the lobby to show the player as. {@link #setPlayerNumber(int)} refuses
+	 * negative values; writing the field directly is not checked.
+	 */
 	public int playerNumber;
 
 	/**
@@ -51,6 +57,16 @@
 		return new StringBuilder("Player ").append(playerNumber).append(":(").append(socketId).append(",").append(name)
 				.append(",(").append(xPos).append(",").append(yPos).append("),").append(character).append(",")
 				.append(team).append(",").append(colors).append(")").toString();
+	}
+
+	/**
+	 * Describes this player for error messages, using whatever is known so far. Never throws.
+	 *
+	 * @return a short description such as: player 2 (socket 1, name "Jazz")
+	 */
+	private String describePlayer() {
+		return "player " + playerNumber + " (socket " + socketId + ", name "
+				+ (name == null ? "unknown" : "\"" + name + "\"") + ")";
 	}
 
 	public JJ2Character getCharacter() {
@@ -105,19 +121,55 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of the player. Names are read as C strings, so a name containing a NUL
+	 * character would be cut short.
+	 *
+	 * @param name the new name
+	 * @throws IllegalArgumentException if the name is null or contains a NUL character
+	 */
 	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name of " + describePlayer() + " must not be null");
+		}
+		int nul = name.indexOf('\0');
+		if (nul >= 0) {
+			throw new IllegalArgumentException("Name of " + describePlayer() + " contains a NUL character at index "
+					+ nul + ", which would cut the name short");
+		}
 		this.name = name;
 	}
 
 	/**
 	 * Ping is a boxed Integer, so it stays null until a ping has been set. Unboxing it before then
-	 * throws.
+	 * throws a NullPointerException that does not say which player is meant; use
+	 * {@link #requirePing()} where a value is required.
 	 */
 	public Integer getPing() {
 		return ping;
 	}
 
+	/**
+	 * Returns the ping as a primitive, failing with a message naming the player if no ping is known.
+	 *
+	 * @return the ping of the player
+	 * @throws IllegalStateException if no ping has been set for this player yet
+	 */
+	public int requirePing() {
+		if (ping == null) {
+			throw new IllegalStateException("No ping has been set yet for " + describePlayer());
+		}
+		return ping;
+	}
+
+	/**
+	 * @param ping the ping of the player, or null to mark it as unknown again
+	 * @throws IllegalArgumentException if the ping is negative
+	 */
 	public void setPing(Integer ping) {
+		if (ping != null && ping < 0) {
+			throw new IllegalArgumentException("Ping of " + describePlayer() + " must not be negative, got " + ping);
+		}
 		this.ping = ping;
 	}
 
@@ -125,7 +177,15 @@
 		return playerNumber;
 	}
 
+	/**
+	 * @param playerNumber the number in the lobby to show the player as
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setPlayerNumber(int playerNumber) {
+		if (playerNumber < 0) {
+			throw new IllegalArgumentException("Player number of " + describePlayer() + " must not be negative, got "
+					+ playerNumber);
+		}
 		this.playerNumber = playerNumber;
 	}
 
